The merge test only checks that the child disk vanishes from the store. It never checks that the parent survives the merge, or that merging a child that is already gone is reported as a failure rather than a silent success. Both outcomes should be pinned down.

Today mergesAChildIntoItsParent runs one merge of D:\Backups\vm1\vm1-incr.avhdx into D:\Backups\vm1\vm1-full.vhdx. It checks the success line and then asserts with assertNull that vhd no longer finds the child. That proves the child was removed. It would also pass if the stand-in dropped the parent, or both disks, from the store. Nothing covers the failure path of merge either. The other failure test in the class, for read_disk, shows that errors come back as a line starting "Command disk execution failed".

I want two more checks in the same test. After the merge, vhd(parent) must still return an instance. A second merge of the same child must produce a failure line, and the parent must still be there afterwards. I call StandIn.cli directly for the repeated merge, as the read_disk test does, because the disk helper would fail the test on the execution-failed line. I match only the "Command disk execution failed" prefix and not the exception text. That text is probably whatever the stand-in throws for a missing disk, and I do not want to guess it. I could have written a separate test method, but the second merge only makes sense after the first, so it belongs in the same flow.

The child and parent paths now appear several times, so I pull them into local strings. The success message is rebuilt from them and gives the same text as before: "Successfully merged disk(D:\Backups\vm1\vm1-incr.avhdx) to disk(D:\Backups\vm1\vm1-full.vhdx)". The new assertNotNull needs a static import next to the existing assertNull. The parent path is probably a seeded Msvm_VirtualHardDiskSettingData row, because the merge resolves it as a destination. That still has to be confirmed against the store seed.

For example, for the first merge, vhd(child) is null before and after this change, and vhd(parent) is now required to be non-null. For the second merge with the same arguments, the output must include a line containing "Command disk execution failed". If the stand-in instead printed another success line, that would now fail the test.

@@ -10,6 +10,7 @@
 import static com.seldevel.dp.xsb.hyperv.utility.CliVmTest.VM1;
 import static com.seldevel.dp.xsb.hyperv.utility.CliVmTest.VM2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,10 +93,17 @@
 
     @Test
     void mergesAChildIntoItsParent() throws Exception {
-        // After the merge into the parent, the child .avhdx no longer exists in the store.
-        assertTrue(disk("--function", "merge", "--path", "D:\\Backups\\vm1\\vm1-incr.avhdx", "--destpath", "D:\\Backups\\vm1\\vm1-full.vhdx")
-                .contains("Successfully merged disk(D:\\Backups\\vm1\\vm1-incr.avhdx) to disk(D:\\Backups\\vm1\\vm1-full.vhdx)"));
-        assertNull(vhd("D:\\Backups\\vm1\\vm1-incr.avhdx"));
+        // After the merge into the parent, the child .avhdx no longer exists in the store while the
+        // parent stays. Merging the same child again fails, since it is gone, and leaves the parent.
+        String child = "D:\\Backups\\vm1\\vm1-incr.avhdx";
+        String parent = "D:\\Backups\\vm1\\vm1-full.vhdx";
+        assertTrue(disk("--function", "merge", "--path", child, "--destpath", parent)
+                .contains("Successfully merged disk(" + child + ") to disk(" + parent + ")"));
+        assertNull(vhd(child));
+        assertNotNull(vhd(parent));
+        List<String> again = StandIn.cli("disk", "--function", "merge", "--path", child, "--destpath", parent);
+        assertTrue(again.stream().anyMatch(m -> m.contains("Command disk execution failed")), again.toString());
+        assertNotNull(vhd(parent));
     }
 
     @Test
